Restoring a YouTubeSongsDataLoader from a parcel can succeed even when the item list in the parcel is broken. If an item is absent, the loader comes back with null entries in a list declared to hold none, and the failure surfaces later, far from its cause. A negative item count is quietly read as an empty list. Restoring such a parcel should fail right there with a BadParcelableException that says what is wrong. Well-formed parcels, including ones with no items, must restore as they do now, and the parcel layout must not change.

The fault is in createFromParcel. It collects items into a MutableList<ListResultItem?>, adds whatever readParcelable returns, and casts the result to List<ListResultItem> on the way out. readParcelable returns null when the parcel has no class name at the current position, so null is a legitimate result of that call. The cast is unchecked, and the UNCHECKED_CAST suppression silences the one compiler warning that points at the problem. At runtime the cast checks only that the object is a List, never what it contains.

The outcome is a loader whose item list breaks its own type. Nothing goes wrong while unparceling. The error appears when something first uses an element as a real ListResultItem, probably while the items are converted for display. By then the parcel is gone, and the stack trace says nothing about it.

Take a parcel with the title "Mix", a count of 3, one valid item A, and no class name where the second and third items should be. Today the loop runs three times and the loader is built around A, null, null. With the new code, index 0 yields A, index 1 yields null from readParcelable, and createFromParcel throws a BadParcelableException with the message "Missing item at index 1 of 3 in parcel". The third read is never attempted.

The count has a quieter version of the same weakness. The loop condition is count > 0, so a stored count of -1 skips the loop and produces an empty loader, indistinguishable from a section that really has no songs. The documented layout is the title, the item count, then each item, and a number of items cannot be negative. Such a value means the reader and the data disagree, so I reject it with "Negative item count in parcel: -1". A count of 0 remains valid and still gives an empty list.

I considered dropping null items and keeping the rest, for instance with filterNotNull. That would satisfy the type, but it would turn a damaged three-song section into a one-song section with no sign that anything was lost. It would also leave the stored count meaningless. The title already sets the precedent in this method: a null title throws at once through the non-null assertion. Failing on a missing item follows the same policy.

A plain non-null assertion on each item would also stop the nulls, but its exception could not say which item was absent or how many were expected. BadParcelableException is the platform's own type for a parcel that cannot be read, and it accepts a message, so it fits both cases. I leave the title's assertion alone, because it already fails in the right place and changing its exception type is a separate matter.

Once each read either returns a ListResultItem or throws, the list can be a mutableListOf<ListResultItem>() from the start. The cast and the suppression then have no purpose, and the compiler checks the element type again. I put the two checks in small private functions of the companion, so that createFromParcel still reads as title, count, items. The read order and the class loader passed to readParcelable stay the same, so nothing about the parcel layout moves.

The comments need to keep up. The file header and the layout comment above writeToParcel should both say that a mismatch between the count and the items is rejected, since anyone who alters the layout has to know it. YouTubeTracksMediaItemProvider creates this loader directly from its title and videoResultItems, without a parcel, so it is unaffected. What does change is restoring a loader that somehow already held a null item: writing it probably succeeds, and reading it back now fails instead of passing the null along.

Tests should pin down the round trip first: a parcel with several items and one with none should restore with the same title and the same items in order. Then a hand-built parcel with a count of 3 and a null second item should throw BadParcelableException naming index 1, and a count of -1 should throw too. A null in the last position deserves its own case, because it shows that the check covers every index up to count - 1. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * converts and delivers the whole list, and any later page request returns an empty list. The
  * provider getter builds a YouTubeTracksMediaItemProvider over the same title and list, and that
  * provider builds this loader again, so each access creates a new object. The loader is
- * Parcelable, and writeToParcel and CREATOR must use the same field order.
+ * Parcelable, and writeToParcel and CREATOR must use the same field order. A parcel whose items do
+ * not match its stored count is rejected with a BadParcelableException, so a restored loader never
+ * has gaps in its list.
  */
 package com.prisaria.musicbox.overview_sections_loader
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisaria.muboCoreKit.interfaces.MediaItem
@@ -37,7 +40,8 @@
 
     /**
      * The parcel layout is the title, then the item count, then each item, and createFromParcel
-     * reads them back in exactly this order.
+     * reads them back in exactly this order. The count must equal the number of items that follow
+     * it, because createFromParcel rejects a parcel in which an item is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -50,26 +54,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YouTubeSongsDataLoader> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Restores a loader from the layout that writeToParcel produces. Throws a
+         * BadParcelableException if the item count is negative or if an item is missing.
+         */
         override fun createFromParcel(parcel: Parcel): YouTubeSongsDataLoader {
             // The non-null assertion throws if the parcel holds a null title.
             val title = parcel.readString()!!
-            val videoResultItems: MutableList<ListResultItem?> = mutableListOf();
             // The stored count drives the loop: a count of 3 reads three items, and a count of 0
             // gives an empty list.
-            var count = parcel.readInt()
-            while (count > 0) {
-                // This class's loader is used so that the ListResultItem creator can be found
-                // during unparceling.
-                val item = parcel.readParcelable<ListResultItem>(YouTubeSongsDataLoader::class.java.classLoader)
-                videoResultItems.add(item)
-                count--
+            val count = readItemCount(parcel)
+            val videoResultItems = mutableListOf<ListResultItem>()
+            for (index in 0 until count) {
+                videoResultItems.add(readResultItem(parcel, index, count))
             }
-            return YouTubeSongsDataLoader(title, videoResultItems as List<ListResultItem>)
+            return YouTubeSongsDataLoader(title, videoResultItems)
         }
 
         override fun newArray(size: Int): Array<YouTubeSongsDataLoader?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // The count is a list size, so a negative value means the parcel is malformed.
+            if (count < 0) {
+                throw BadParcelableException("Negative item count in parcel: $count")
+            }
+            return count
+        }
+
+        private fun readResultItem(parcel: Parcel, index: Int, count: Int): ListResultItem {
+            // This class's loader is used so that the ListResultItem creator can be found during
+            // unparceling. A null result means that no item is stored at this position.
+            return parcel.readParcelable<ListResultItem>(YouTubeSongsDataLoader::class.java.classLoader)
+                ?: throw BadParcelableException("Missing item at index $index of $count in parcel")
+        }
     }
 }
